The shareholder tests give every row the same 25.5 percent share, so a share that lands on the wrong row, or comes back from the wrong deployment, looks correct. The stale version check runs only against the actual deployment and says nothing about the share. The table separation check looks in one direction only.

Rows should be able to carry different shares. The tests should show that each row keeps its own share through updates, delete marks and refused writes, and that stale versions are refused on staging too. Everything checked today must stay checked.

The percentage owned is what this test is meant to check beyond the relationship entity test; the header says so. Yet the `shareholder` helper fixes it: its comment states that every row starts with a 25.5 percent share and that only the group and the sub-profile vary. A value that is the same everywhere proves that a percentage is stored, but not that it belongs to the row it was read from.

The two rows in `storesReadsAndRemoves` show this best. Both go into one group, with sub-profiles 160101 and 160102 and the same 25.5. If a read by key + 1 brought back the share of the row at key, the number would be 25.5 either way. With 25.5 on the first row and 12.5 on the second, the same mistake gives 25.5 where 12.5 is expected, and the check fails.

The cause is the helper's signature, so I start there and let the caller choose the share. I could keep the two-argument form beside a new one, but then a hidden default would remain, and a reader would have to look it up to know what a row holds. The helper is private, so its callers are all in this class. Passing the number at each create puts it next to the key and the group, where the later expectations can be compared with it.

Several places now need to compare a row's stored share with a number, so a small `assertShare` helper is worth having. It reads the value afresh from the row it is given and compares exactly, with a delta of 0.0. That is only fair for numbers with an exact binary form, so I stay with halves and whole numbers: 12.5, 25.5, 30, 40 and 60. The comment on `shareholder` should state that condition, because whoever adds the next row chooses the number there.

None of those numbers asks for more decimal places than 25.5 already does. That matters because a share like 33.33 would bring in rounding and probably the scale of the database column. That is a separate question, and mixing it in would make a failure harder to read.

After the first row is changed to MAJORITY and 40, the present lines look at the changed row only. An update that reached the whole group would still satisfy them. I want the second row read through its own key at that point, still with category SHAREHOLDER and share 12.5. The category costs one more assertion, and it catches a broad update that happens to leave the percentage alone.

The delete mark has a similar gap. Today the test checks that the group finder returns one row afterwards, but not which one. If the finder kept the marked row and dropped the active one, the size would still be 1. Checking that the remaining row has primary key key + 1 and a share of 12.5 settles it. I also read the marked row again and expect 40, since marking a row deleted should not disturb its share.

To look at that remaining row I have to take an element out of the finder's collection and cast it to `EBCustShareholder`. A multi-row finder on a remote home hands back remote objects, so the cast should be right, and it is in keeping with the plain cast that `home` already does on the lookup. I take the first element only after the size has been asserted, so an empty collection fails with a count rather than with an iterator error.

The stale version test creates its row through the actual home only, while the class comment describes both deployments. Staging may well have its own descriptor settings, and a version check that works on one deployment does not prove the other. I prefer to turn the body into a shared helper that takes the home name, key and group, the way `storesReadsAndRemoves` already works. Copying the test would leave two bodies to keep in step. `staleVersionIsRefused` keeps its name, key 16000350 and group 1600031, and a staging counterpart follows the numbering pattern with 16000550 and 1600051.

That test also ignores the share. Today `fresh` sets the relationship value to "2" and `stale` sets it to "3", while both copies still carry 25.5. If a refused call wrote the percentage before failing, the stored number would be 25.5 in every case and nobody would notice. With 30 on `fresh` and 60 on `stale`, the row must end at 30. Finding 60 means that a refused write leaked through, and finding 25.5 means that the accepted one lost its share. The existing checks on the relationship value and the active status stay as they are.

The table separation test creates a staging row and checks that the actual group is empty and the staging group has one row. That covers one direction. Nothing shows that an actual row stays out of staging, or that the two tables can hold the same key independently. A difference in shares makes this easy to see: the same key, 16000450, holds 25.5 on staging and 12.5 on actual, and each home has to return its own number.

Order matters here. The present check that the actual group is empty has to run before anything is created on the actual side, otherwise it would be wrong rather than stronger. So the staging row comes first, then the two existing assertions, and only then the actual row with the same key and group. After that, each group finder should still report exactly one row. A shared table would already have failed the emptiness check, or would refuse the second create as a duplicate.

One more step is worth taking in that test: updating the staging share to 40 and reading both rows again. Creating rows apart does not prove that updates stay apart, since the store statement could name the wrong table even when the insert is right. Under the new lines staging then reads 40 and actual still reads 12.5. If the update went to the actual table, at least one of those two reads would be wrong.

Using one key on both deployments goes against the header's statement that keys and group ids never repeat, so the header has to name that exception. It also has to say that the two rows have different shares, that only one of them is changed and marked, and that stale values are refused on either deployment. The rest is test code only: no bean, home or table definition has to change. If one of the new checks fails, it points to a real mix-up in the entity or its deployment settings, and the right response is to look there rather than to go back to a uniform share.

@@ -1,10 +1,11 @@
 /*
  * Tests the shareholder entity bean on two deployments in the same way as the relationship entity
- * test, and also checks the percentage owned. A shared helper creates two rows in one group on the
- * chosen deployment, reads them through every finder and the local home, changes the category and
- * percentage, marks one row deleted and removes both. Keys and group ids differ from those of
- * every other test here, so rows cannot collide. Each store moves the version time forward, so a
- * value read before another update is refused.
+ * test, and also checks that each row keeps its own percentage owned. A shared helper creates two
+ * rows with different shares in one group on the chosen deployment, reads them through every finder
+ * and the local home, changes the category and percentage of one, marks it deleted and removes
+ * both. Keys and group ids differ from those of every other test here, so rows cannot collide; only
+ * the table test uses one key twice, once on each deployment. Each store moves the version time
+ * forward, so a value read before another update is refused on either deployment.
  */
 package com.welleto.cms.app.custrelationship.bus;
 
@@ -33,18 +34,26 @@
     }
 
     /**
-     * Every row starts with a 25.5 percent share; only the group and the sub-profile vary.
+     * The group, the sub-profile and the share vary from row to row. A share needs an exact binary
+     * value, such as a half or a whole number, because the tests compare it with a delta of 0.0.
      */
-    private static OBCustShareholder shareholder(long group, long customer) {
+    private static OBCustShareholder shareholder(long group, long customer, double percentage) {
         OBCustShareholder value = new OBCustShareholder();
         value.setGroupID(group);
         value.setParentSubProfileID(160001);
         value.setSubProfileID(customer);
         value.setRelationshipCat("SHAREHOLDER");
         value.setRelationshipValue("1");
-        value.setPercentageOwn(new Double(25.5));
+        value.setPercentageOwn(new Double(percentage));
         value.setLastUpdateUser("maker16");
         return value;
+    }
+
+    /**
+     * Reads the row's value again and compares its stored share exactly.
+     */
+    private static void assertShare(double percentage, EBCustShareholder row) throws Exception {
+        assertEquals(percentage, row.getValue().getPercentageOwn().doubleValue(), 0.0);
     }
 
     /** Create, each finder, value get/set, delete mark and remove, on one deployment. */
@@ -53,9 +62,10 @@
         EBCustShareholderHome home = home(homeName);
         // The count is taken first, so the findAll check holds even when other rows already exist.
         int before = home.findAll().size();
-        // The two rows use keys key and key + 1 in the same group.
-        EBCustShareholder first = home.create(key, shareholder(group, 160101));
-        home.create(key + 1, shareholder(group, 160102));
+        // The two rows use keys key and key + 1 in the same group. Their shares differ, so a share
+        // read from the wrong row shows.
+        EBCustShareholder first = home.create(key, shareholder(group, 160101, 25.5));
+        home.create(key + 1, shareholder(group, 160102, 12.5));
         assertEquals(new Long(key), first.getPrimaryKey());
 
         ICustShareholder value = home.findByPrimaryKey(new Long(key)).getValue();
@@ -86,12 +96,22 @@
         assertEquals(40, changed.getPercentageOwn().doubleValue(), 0.0);
         // Each store moves the version time forward, which is what makes older copies stale.
         assertTrue(changed.getVersionTime() > value.getVersionTime());
+        // The change stays with the first row; the other one keeps its category and its own share.
+        EBCustShareholder second = home.findByPrimaryKey(new Long(key + 1));
+        assertEquals("SHAREHOLDER", second.getValue().getRelationshipCat());
+        assertShare(12.5, second);
 
         // The delete mark must be given the changed value; value now carries an old version time.
         first.setStatusDeleted(changed);
         assertEquals(EBCustShareholderBean.STATUS_DELETED, first.getValue().getStatus());
         // findByGroupID leaves out rows marked deleted, while the row itself can still be read.
         assertEquals(1, home.findByGroupID(group).size());
+        // The row left in the group is the second one, with its own share.
+        EBCustShareholder left = (EBCustShareholder) home.findByGroupID(group).iterator().next();
+        assertEquals(new Long(key + 1), left.getPrimaryKey());
+        assertShare(12.5, left);
+        // The delete mark does not disturb the share of the marked row.
+        assertShare(40, first);
 
         // Removes one row through its remote object and the other through the home by key; the
         // group is then empty.
@@ -119,15 +139,17 @@
                 1600021);
     }
 
-    @Test
-    public void staleVersionIsRefused() throws Exception {
-        EBCustShareholder row = home("EBCustShareholderHome").create(16000350, shareholder(1600031, 160301));
+    /** A value read before another update is refused and leaves nothing behind, on one deployment. */
+    private static void refusesStaleVersion(String homeName, long key, long group) throws Exception {
+        EBCustShareholder row = home(homeName).create(key, shareholder(group, 160301, 25.5));
         // Both copies are read at the same version; storing fresh first makes stale out of date.
         ICustShareholder stale = row.getValue();
         ICustShareholder fresh = row.getValue();
         fresh.setRelationshipValue("2");
+        fresh.setPercentageOwn(new Double(30));
         row.setValue(fresh);
         stale.setRelationshipValue("3");
+        stale.setPercentageOwn(new Double(60));
         try {
             row.setValue(stale);
             fail("stale version stored");
@@ -146,14 +168,44 @@
         // were refused.
         ICustShareholder stored = row.getValue();
         assertEquals("2", stored.getRelationshipValue());
+        assertShare(30, row);
         assertEquals(EBCustShareholderBean.STATUS_ACTIVE, stored.getStatus());
     }
 
     @Test
+    public void staleVersionIsRefused() throws Exception {
+        refusesStaleVersion("EBCustShareholderHome", 16000350, 1600031);
+    }
+
+    @Test
+    public void staleStagingVersionIsRefused() throws Exception {
+        refusesStaleVersion("EBCustShareholderStagingHome", 16000550, 1600051);
+    }
+
+    @Test
     public void eachDeploymentUsesItsOwnTable() throws Exception {
+        EBCustShareholderHome actual = home("EBCustShareholderHome");
+        EBCustShareholderHome staging = home("EBCustShareholderStagingHome");
+        Long key = new Long(16000450);
         // A row created through the staging home must not appear in the actual one.
-        home("EBCustShareholderStagingHome").create(16000450, shareholder(1600041, 160401));
-        assertTrue(home("EBCustShareholderHome").findByGroupID(1600041).isEmpty());
-        assertEquals(1, home("EBCustShareholderStagingHome").findByGroupID(1600041).size());
+        staging.create(16000450, shareholder(1600041, 160401, 25.5));
+        assertTrue(actual.findByGroupID(1600041).isEmpty());
+        assertEquals(1, staging.findByGroupID(1600041).size());
+
+        // The actual deployment can hold the same key and group with another share, and each home
+        // reads back its own row.
+        actual.create(16000450, shareholder(1600041, 160401, 12.5));
+        assertEquals(1, actual.findByGroupID(1600041).size());
+        assertEquals(1, staging.findByGroupID(1600041).size());
+        assertShare(12.5, actual.findByPrimaryKey(key));
+        assertShare(25.5, staging.findByPrimaryKey(key));
+
+        // An update through the staging home leaves the actual row alone.
+        EBCustShareholder stagingRow = staging.findByPrimaryKey(key);
+        ICustShareholder value = stagingRow.getValue();
+        value.setPercentageOwn(new Double(40));
+        stagingRow.setValue(value);
+        assertShare(40, staging.findByPrimaryKey(key));
+        assertShare(12.5, actual.findByPrimaryKey(key));
     }
 }
